Rows in the text picker can come out taller than the height the picker scrolls and snaps by. The adapter measures each item as a whole, but then gives that full height to the text view inside the row, so any padding on the item layout is counted twice and snapping stops short of the next item. Every row should be exactly as tall as the adapter's published item height, whatever padding or margins the item layout declares. Margins set on the text view in the layout should also be respected in the displayed rows.

The adapter publishes one number, maxItemHeight, and the scrolling code takes it as the distance from one item to the next. That only works if a row on screen is really that tall. At present nothing guarantees it: the height is measured on one view and applied to another.

The measuring side reads itemLayout.getMeasuredHeight(), which is the height of the complete item layout, with its padding and the margins of the text view inside it. The display side, in getView, builds new LinearLayout.LayoutParams with MATCH_PARENT width and maxItemHeight as the height, and sets them on item.textView. The row around that text view gets no height of its own there. If its layout lets it wrap its content, it becomes the text view's height plus its own padding, so the padding counts a second time.

Take an item layout with 8 px of padding at the top and bottom and a text that needs 24 px. Measuring gives 40, so maxItemHeight is 40. The text view in the row is then set to 40 and the wrapping row grows to 56. The picker sizes something to adapter.maxItemHeight * 3, which is 120 here, while three such rows need 168. Snapping suffers as well: the scroll listener compares -y with maxItemHeight / 2 and otherwise scrolls by y + maxItemHeight. With y at -30, probably the top offset of the first visible row, it scrolls 10 further and rests 40 px into a row that is 56 px tall, which is 16 px short of the boundary.

There is a quieter flaw in the same lines. Because the text view receives brand new params, any margins declared for it in the layout file are discarded, although they were part of the measurement. Vertical margins happen to balance out, since the text view takes over their space, but margins at the sides simply vanish. With 4 px margins above and below a 24 px text and no padding, the item measures 32 and the row is 32 today, yet the text view covers all of it.

The fix is to put the height on the view that was measured. The row itself gets maxItemHeight, and the text view gets MATCH_PARENT in both directions so that it fills whatever the row's padding and its own margins leave. In the first example the row is 40 and the text view 24, so three rows take 120 and the scroll that ends 40 px in lands exactly on the next item. In the margin example the row stays at 32 and the text view becomes 24, with its margins intact.

I could go the other way and measure only the text view, leaving the row to add its padding. That would make maxItemHeight smaller than a real row, and the picker and the listener both use that field as the row height, so they would still be wrong. Subtracting the padding before setting the text view's height is another option, but it has to account for every contributor separately and fails again as soon as the layout gains a different one. Fixing the height of the outer view needs no knowledge of what is inside it.

For both views I modify the params they already have instead of constructing new ones. The row is inflated against parent, so it carries params of the type its parent produces, and changing only height avoids guessing that type. For the text view, keeping the existing object is what preserves the margins. LinearLayout then has no further role here, so its import goes too.

A row layout that declares its own fixed height is also covered. Today such a height would stand regardless of maxItemHeight, whereas now the row takes the measured value. If the item layout has neither padding nor margins and its row wraps the text view, nothing moves: a 40 px measurement gives a 40 px row and a 40 px text view both before and after. The one assumption I make is that the text view is the only thing taking vertical space in the item, since a sibling stacked below it would be squeezed out. That is probably so, but the layout resource still has to be checked.

Recycled rows need no extra work. The height is set in the branch that creates the row and its tag, and the row keeps its params when it is reused. The field keeps its name, type and value, so the picker and the scroll listener read the same number as now. The comments should say that the height belongs to the whole row, because the distinction between row and text view is precisely what went wrong.

A test should use an item layout with vertical padding, ask the adapter for a row, lay it out in a list and check that its height equals maxItemHeight. A second check should give the text view side margins and confirm they survive in the text view's params. Asking again with the first row as convertView should return the same view with its height unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of strings to the text picker as rows of equal height. Before any row exists, every
- * item is inflated and measured to find the tallest, and getView gives each new row's text view
- * that height. TextPickerScrollListener and TextPickerSnapRunnable treat that height as the unit
- * for snapping.
+ * item is inflated and measured to find the tallest, and getView gives each new row that height as
+ * a whole, padding included; the text view fills the space inside the row.
+ * TextPickerScrollListener and TextPickerSnapRunnable treat that height as the unit for snapping,
+ * so a row must come out neither taller nor shorter than it.
  */
 package com.zenredor.sirix.view;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hxfx.mobile.R;
@@ -24,7 +24,9 @@
   final TextPicker picker;
   private List<String> items;
   /**
-   * Tallest measured item height in px; stays 0 for an empty list.
+   * Tallest measured item height in px; stays 0 for an empty list. It covers the whole item layout,
+   * including its padding and the margins of the text view, and is the exact height of every row
+   * that getView creates.
    */
   public int maxItemHeight;
 
@@ -48,6 +50,8 @@
       textPickerItemTV.setText(station);
       // Mode 0 is UNSPECIFIED, so each item takes its natural height with no parent limits.
       itemLayout.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+      // This is the height of the whole item, not of the text view alone, so it has to be applied
+      // to the whole row later on.
       int height = itemLayout.getMeasuredHeight();
       if (height > maxItemHeight) {
         maxItemHeight = height;
@@ -89,10 +93,7 @@
       item.textView = (TextView) convertView
           .findViewById(R.id.textPickerItemTV);
       // Gives every row the same height so scroll offsets divide evenly into items.
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          this.maxItemHeight);
-      item.textView.setLayoutParams(params);
+      applyItemHeight(convertView, item.textView);
       convertView.setTag(item);
     } else {
       // Recycled rows keep the height set when they were created.
@@ -102,4 +103,23 @@
     item.textView.setText(text);
     return convertView;
   }
+
+  /**
+   * Makes the row as a whole maxItemHeight tall and lets its text view fill what is left inside.
+   * For a maxItemHeight of 40 px and a row with 8 px of padding at the top and bottom, the row is
+   * 40 px tall and the text view 24 px.
+   */
+  private void applyItemHeight(View row, TextView textView) {
+    // The row was inflated against its parent, so it already has params of the right type.
+    ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+    rowParams.height = this.maxItemHeight;
+    row.setLayoutParams(rowParams);
+
+    // The params from the layout file are kept, because they hold the margins that were part of
+    // the measured height.
+    ViewGroup.LayoutParams textParams = textView.getLayoutParams();
+    textParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    textParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    textView.setLayoutParams(textParams);
+  }
 }
